The analytics code can ask whether the device is online and whether it is on Wi‑Fi, but nothing more. A device on mobile data and one on a wired network give the same answers (online, not Wi‑Fi), so reports cannot separate cellular traffic from anything else that is not Wi‑Fi. Please add a way to ask whether the device is on mobile data, and a way to get a short name for the active network: "wifi", "mobile", "ethernet", "other" or "none". Both should follow the existing checks: old and new Android levels are handled, and a missing context, permission or service gives a plain negative answer instead of an exception.

The class already holds the device's network questions. On Q and later, isNetworkConnected counts transport codes 0, 1 and 3 as connected. On older levels it asks the active NetworkInfo whether it is connected. isWifiConnected is the stricter check: on Q and later it needs transport 1 plus capabilities 12 and 16, and below Q it needs a connected network of type 1. Callers get two booleans from these. The online flag comes from isNetworkConnected, and the Wi‑Fi answer comes straight from isWifiConnected.

The gap is that the two booleans cannot tell the remaining cases apart. On a Q device whose active network has transport 0 (cellular), isNetworkConnected is true and isWifiConnected is false. The same is true when the active network has transport 3 (ethernet). Below Q, a connected network of type 0 and one of type 9 also both give true and false. Anyone who wants to treat mobile data differently, for example to defer uploads or to label a report, has nothing to ask. The type is already in the objects these methods read and is then thrown away.

I want two additions that sit next to the existing pair. isMobileConnected mirrors isWifiConnected for cellular. On Q and later it needs transport 0 plus capability 12. Below Q it needs a connected network of type 0. I keep capability 12 but drop 16 on purpose. Capability 16 is validation, and a cellular link behind a portal or still validating is still a mobile link for labelling. The Wi‑Fi check keeps its stricter meaning unchanged.

The second addition is getNetworkType, which returns one of five fixed strings. On Q and later it checks transport 1 first (wifi), then 0 (mobile), then 3 (ethernet). Any other present capabilities give "other", and missing capabilities give "none". Below Q it switches on the connected NetworkInfo's type: 1 is wifi, 0 is mobile, 9 is ethernet, and anything else is other. A missing or disconnected NetworkInfo is none.

The strings become public constants so callers can compare against them without retyping literals. They are new values, so no stored format or server protocol depends on them yet.

Both new methods need the same preamble as the existing ones: a null context, a missing ACCESS_NETWORK_STATE permission or a null ConnectivityManager each end the check. The existing methods spell this out twice with nested else blocks. I could copy it a third and fourth time. Instead I add a small private helper that returns the ConnectivityManager or null and runs the same three checks in the same order with the same permission string and service name. I leave isNetworkConnected and isWifiConnected as they are. Rewriting them to use the helper would churn working code without changing behaviour, which this task does not need. The new methods then only test for null, which keeps them short and in the file's if/else style.

The pre‑Q branches keep the existing defensive habit. getActiveNetworkInfo is wrapped in a catch of Throwable that is silently ignored, and the result falls back to false or "none". The Q branch calls getNetworkCapabilities(getActiveNetwork()) exactly as the existing methods do, without a try. That keeps the two code paths consistent with what is already there rather than inventing a new error policy.

Edge cases need thought. On Q, transports are tested in the order wifi, mobile, ethernet. A capabilities object that reports more than one of these is therefore labelled wifi first. That is probably the right bias, since a VPN over Wi‑Fi usually reflects the underlying Wi‑Fi transport. A network with only a transport outside 0, 1 and 3, such as a bare VPN or bluetooth tether, gets "other" from getNetworkType. isNetworkConnected still returns false for it, because that method only counts those three transports. I accept this mismatch rather than hiding the network. The string reports what kind of network is active, not whether the online check passes. The doc comment says "other" covers any remaining network so the difference is on record.

Below Q, only type 0 counts as mobile. The other legacy mobile types (the MMS, SUPL, DUN and HIPRI variants) are never the active default network in practice, so they fall to "other" in getNetworkType and false in isMobileConnected. Type 9 is the legacy ethernet type and matches transport 3 on newer levels.

Some concrete values show the difference. Take a Q device whose active network has transports {0} and capability 12. Today it gives isNetworkConnected true and isWifiConnected false, with nothing more available. With the new methods it also gives isMobileConnected true and getNetworkType "mobile". Now take a pre‑Q device with a connected NetworkInfo of type 9. Today it gives true and false again. After the change it gives isMobileConnected false and getNetworkType "ethernet". Finally, a null context gives false from both booleans and "none" from getNetworkType, with no exception.

Beyond the new methods, the helper and the constants, a few comments change. The file header promises that the network checks return false when context, permission or service is missing, so it should also say the type lookup answers "none" in those cases. isWifiConnected's comment should name its new cellular counterpart so the two read as a pair. Nothing that callers use today changes. The existing methods keep their bodies, signatures and results, so the online flag and the Wi‑Fi answer stay as they are.

A test should pin down several things. On Q, transport 0 with capability 12 gives true from isMobileConnected, and transport 0 without it gives false. Transport 1 gives "wifi" even if transport 0 is also reported. Transport 3 alone gives "ethernet", and only transport 4 gives "other". Null capabilities give "none". Below Q, types 0, 1, 9 and for example 7 map to mobile, wifi, ethernet and other. A disconnected NetworkInfo gives "none" and false. A missing permission gives "none" and false on both levels, and a getActiveNetworkInfo that throws is swallowed into the same answers.

@@ -2,7 +2,8 @@
  * Static helpers that read device and app facts from the Android framework: version code,
  * supported CPU ABIs, network state and package info. Each chooses between a newer and an older
  * API through StringUtils2.isSdkAtLeast, and the network checks return false rather than throwing
- * when the context, permission or service is missing.
+ * when the context, permission or service is missing; the network type lookup answers
+ * NETWORK_TYPE_NONE in the same cases.
  */
 package com.pingan.pad.skyeye.data.analytics;
 
@@ -22,6 +23,13 @@
 
 public class SystemInfoUtils {
 
+    /** Names returned by getNetworkType. */
+    public static final String NETWORK_TYPE_NONE = "none";
+    public static final String NETWORK_TYPE_WIFI = "wifi";
+    public static final String NETWORK_TYPE_MOBILE = "mobile";
+    public static final String NETWORK_TYPE_ETHERNET = "ethernet";
+    public static final String NETWORK_TYPE_OTHER = "other";
+
     /**
      * Null gives 0; from API level P the full long code is read, below it the int field is
      * widened.
@@ -73,6 +81,21 @@
     }
 
     /**
+     * The ConnectivityManager when the context is present, holds ACCESS_NETWORK_STATE and offers
+     * the service; null otherwise.
+     */
+    @Nullable
+    private static ConnectivityManager getConnectivityManager(@Nullable Context context) {
+        if (context == null) {
+            return null;
+        } else if (!StringUtils2.hasPermission(context, "android.permission.ACCESS_NETWORK_STATE")) {
+            return null;
+        } else {
+            return (ConnectivityManager) context.getSystemService("connectivity");
+        }
+    }
+
+    /**
      * On Q and later any of transport codes 0, 1 or 3 counts as connected and anything else falls
      * to false. Older levels ask the active NetworkInfo, and any exception there becomes false.
      */
@@ -119,7 +142,8 @@
 
     /**
      * Stricter than isNetworkConnected: on Q and later it needs transport 1 plus both capabilities
-     * 12 and 16; older levels need a connected network of type 1.
+     * 12 and 16; older levels need a connected network of type 1. isMobileConnected is the
+     * cellular counterpart.
      */
     public static boolean isWifiConnected(@Nullable Context context) {
         if (context == null) {
@@ -155,6 +179,74 @@
     }
 
     /**
+     * Cellular counterpart of isWifiConnected: on Q and later it needs transport 0 plus capability
+     * 12; older levels need a connected network of type 0.
+     */
+    public static boolean isMobileConnected(@Nullable Context context) {
+        ConnectivityManager connectionManager = getConnectivityManager(context);
+        if (connectionManager == null) {
+            return false;
+        } else if (StringUtils2.isSdkAtLeast(VERSION_CODES.Q)) {
+            NetworkCapabilities caps = connectionManager.getNetworkCapabilities(connectionManager.getActiveNetwork());
+            return caps != null && caps.hasTransport(0) && caps.hasCapability(12);
+        } else {
+            try {
+                NetworkInfo info = connectionManager.getActiveNetworkInfo();
+                if (info != null && info.isConnected()) {
+                    return 0 == info.getType();
+                }
+            } catch (Throwable ignored) {
+            }
+
+            return false;
+        }
+    }
+
+    /**
+     * Names the active network: wifi for transport or type 1, mobile for 0, ethernet for transport
+     * 3 or type 9, other for any remaining network, and none when nothing is connected or the
+     * context, permission or service is missing. On Q and later wifi wins over mobile and ethernet.
+     */
+    public static String getNetworkType(@Nullable Context context) {
+        ConnectivityManager connectionManager = getConnectivityManager(context);
+        if (connectionManager == null) {
+            return NETWORK_TYPE_NONE;
+        } else if (StringUtils2.isSdkAtLeast(VERSION_CODES.Q)) {
+            NetworkCapabilities caps = connectionManager.getNetworkCapabilities(connectionManager.getActiveNetwork());
+            if (caps == null) {
+                return NETWORK_TYPE_NONE;
+            } else if (caps.hasTransport(1)) {
+                return NETWORK_TYPE_WIFI;
+            } else if (caps.hasTransport(0)) {
+                return NETWORK_TYPE_MOBILE;
+            } else if (caps.hasTransport(3)) {
+                return NETWORK_TYPE_ETHERNET;
+            } else {
+                return NETWORK_TYPE_OTHER;
+            }
+        } else {
+            try {
+                NetworkInfo info = connectionManager.getActiveNetworkInfo();
+                if (info != null && info.isConnected()) {
+                    switch (info.getType()) {
+                        case 1:
+                            return NETWORK_TYPE_WIFI;
+                        case 0:
+                            return NETWORK_TYPE_MOBILE;
+                        case 9:
+                            return NETWORK_TYPE_ETHERNET;
+                        default:
+                            return NETWORK_TYPE_OTHER;
+                    }
+                }
+            } catch (Throwable ignored) {
+            }
+
+            return NETWORK_TYPE_NONE;
+        }
+    }
+
+    /**
      * The package-info flag depends on SDK level, 134217728 from P and 64 below;
      * NameNotFoundException goes to the caller.
      */
